The refresh button on the news module sometimes refuses taps it should accept. The wait between refreshes follows the device's date and time, so if the clock is set back after a refresh, every tap is answered with the "too quick" message until the clock catches up, which can take hours. A refresh that fails also starts the full wait, so a user who has just been told it failed is then told they are too quick. Clock changes should not affect the wait, and a failed refresh should allow an immediate retry. Successful refreshes should stay limited as now.

The refresh click handler decides whether a tap comes too soon by taking System.currentTimeMillis(), subtracting mLastReqNewsTime and comparing the result with REQ_NEWS_GAP, which is 3000. If the difference is smaller, it shows the o2o_fresh_too_quick toast and returns. Otherwise it stores the current time, shows the progress bar, hides the button and goes on to the request. That is sound only while the wall clock moves forward steadily, and the wall clock makes no such promise: the user can change it, and so can network time.

Take a tap that passes when the clock reads 5,000,000, after which the clock is moved back an hour. The next tap reads about 1,400,000, so the difference is about -3,600,000. That is below 3000, and the tap is refused. So is every later one until the clock has passed 5,003,000, roughly an hour on. A jump forward does the reverse and lets a tap through early, which is milder but still wrong.

The second fault sits in the same check. mLastReqNewsTime is set when the request starts, and nothing in onReqNewsFail touches it. That method hides the progress bar, shows the button and displays o2o_fresh_fail. If a request starts at t and fails at t+500, the button is back, yet a tap at t+1500 gives 1500 < 3000 and the too-quick toast. The user has received no news, is offered the button again, and is then scolded for using it.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, cannot be set by anyone and keeps running while the device sleeps. uptimeMillis() is also immune to clock changes but stops in deep sleep, so a wait could outlast its three real seconds. Keeping the wall clock and merely treating a negative difference as acceptable would be smaller, but it would leave the forward jump in place, and a small backward correction could still stretch the wait.

Swapping the clock alone would break something the field relies on. The field starts at 0 and its comment says the first tap always passes. With wall time that holds because the current time is enormous. With time since boot, a tap within the first three seconds would compute a difference under 3000 and be refused. That is unlikely, but the comment would no longer be true. So I store the earliest moment at which a tap may pass, rather than the moment of the last request. The check becomes now < mNextReqNewsTime, and 0 then means there is nothing to wait for, because elapsed time is never negative.

The boundary has to stay where it is. Today a difference of exactly 3000 passes, since the comparison is strict. With mNextReqNewsTime set to now + REQ_NEWS_GAP, a tap at 800,000 stores 803,000; one at 802,000 is refused and one at 803,000 passes. Rejected taps still leave the stored value untouched, so repeated tapping does not lengthen the wait. In the clock example, a tap ten seconds later reads 810,000 and passes, whatever has happened to the date.

That representation also makes the failure case simple: putting the field back to 0 lifts the wait. A tap at 800,000 that fails at 800,500 can be retried at 801,500. This does not open the way to a burst of parallel requests, because the button stays hidden while a request is out, so each retry has to wait for the previous failure to be delivered.

I do not want every call of onReqNewsFail to lift the wait, though. O2OManager calls both that method and bindData, and it probably also loads news without a tap. If such a load failed just after a successful refresh, clearing the field would cut that refresh's wait short. So I keep a flag that is set when a tap starts a request and cleared when an answer arrives, and only a failure with the flag set lifts the wait. If an unrelated failure lands while a tapped request is out, it counts as the answer, just as it already ends the loading state today.

Ending the loading state now takes three steps, and both bindData and onReqNewsFail need all of them. Forgetting the flag in bindData would leave it set after a success and let a later failure lift the wait wrongly. I therefore put the steps in one private method that both call. The failure method must read the flag before calling it. The flag and the stored time must also be set before the request is made, in case the failure is delivered straight away. The public signatures stay as they are, and so do the toasts.

A test should pin down four things: a tap after the wall clock moves back passes once three seconds have gone by; taps at 2000 and 3000 after a successful refresh are refused and accepted; a tap right after a failed refresh passes; and a failure with no tapped refresh pending leaves the running wait in force. The class comment and the example beside the check describe the old rule, so both need to mention the retry after a failure.

@@ -1,14 +1,17 @@
 /*
  * Shows a news module as two columns of small items, with a header button that refreshes the news.
  * Each item opens its URL in the browse activity and records a click statistic, but only when a
- * network is available. The refresh button asks O2OManager for news at most once every
- * REQ_NEWS_GAP milliseconds and shows a progress bar in its place while waiting. Both bindData and
- * onReqNewsFail hide the progress bar and show the button again, ending the loading state.
+ * network is available. The refresh button asks O2OManager for news, then refuses further taps for
+ * REQ_NEWS_GAP milliseconds, counted on the time since boot so that changes to the device clock do
+ * not matter. A refresh that fails lifts the wait, so the user can retry at once. While a request
+ * is pending, a progress bar takes the button's place. Both bindData and onReqNewsFail hide the
+ * progress bar and show the button again, ending the loading state.
  */
 package com.system.o2o.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +43,15 @@
 
     private static final long REQ_NEWS_GAP = 3000l;
     /**
-     * Starts at 0, so the first refresh tap always passes the throttle check.
-     */
-    private long mLastReqNewsTime;
+     * Earliest time, on the SystemClock.elapsedRealtime() scale, at which a refresh tap may pass.
+     * 0 means there is nothing to wait for: it holds before the first refresh and again after a
+     * refresh that failed. Elapsed time is never negative, so a tap always passes then.
+     */
+    private long mNextReqNewsTime;
+    /**
+     * True from a refresh tap that started a request until bindData or onReqNewsFail answers it.
+     */
+    private boolean mRefreshPending;
 
     public O2ONewsModuleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,8 +82,7 @@
      */
     public void bindData(String moduleName, List<News.NewsInfo> datas) {
         mModuleNameTv.setText(moduleName);
-        mLoadingProgress.setVisibility(View.GONE);
-        mModuleActionTv.setVisibility(View.VISIBLE);
+        endLoading();
         for (int i = 0; i < datas.size(); i++) {
             boolean isLeft;
             int index;
@@ -159,14 +167,18 @@
                 ToastManager.getInstance().show(getContext(), R.string.o2o_network_fail);
                 return;
             }
-            long currentTimeMillis = System.currentTimeMillis();
+            // The wall clock is no use here: it can be set back, and then every tap would look too
+            // quick until the clock had caught up again.
+            long now = SystemClock.elapsedRealtime();
             // Example: a tap at t passes, a tap at t+2000 gets the too-quick toast, and a tap at
-            // t+3000 passes again. Rejected taps do not move mLastReqNewsTime.
-            if (currentTimeMillis - mLastReqNewsTime < REQ_NEWS_GAP) {
+            // t+3000 passes again. Rejected taps do not move mNextReqNewsTime. If the request made
+            // at t has failed by t+2000, the tap at t+2000 passes as well.
+            if (now < mNextReqNewsTime) {
                 ToastManager.getInstance().show(getContext(), R.string.o2o_fresh_too_quick);
                 return;
             }
-            mLastReqNewsTime = currentTimeMillis;
+            mNextReqNewsTime = now + REQ_NEWS_GAP;
+            mRefreshPending = true;
             // Hiding the button prevents another request until bindData or onReqNewsFail shows it
             // again.
             mLoadingProgress.setVisibility(View.VISIBLE);
@@ -176,11 +188,26 @@
     };
 
     /**
-     * Ends the loading state started by the refresh click and tells the user the refresh failed.
-     */
-    public void onReqNewsFail() {
+     * Puts the refresh button back in place of the progress bar and marks a tapped refresh as
+     * answered.
+     */
+    private void endLoading() {
+        mRefreshPending = false;
         mLoadingProgress.setVisibility(View.GONE);
         mModuleActionTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state started by the refresh click and tells the user the refresh failed.
+     * If a tapped refresh was still pending, its wait is lifted too, so the user can retry at once.
+     * A failure that arrives with none pending leaves the wait of an earlier refresh alone.
+     */
+    public void onReqNewsFail() {
+        // Read the flag first, because endLoading clears it.
+        if (mRefreshPending) {
+            mNextReqNewsTime = 0;
+        }
+        endLoading();
         ToastManager.getInstance().show(getContext(), R.string.o2o_fresh_fail);
     }
 }
